The alignment utilities only go one way: they list the alignments and give each one a name, but there is no way back from a name to the alignment. That matters for screens that store or configure an alignment by its name. For layout alignments it is worse, because they have no built-in lookup at all. Resolving a known name should give the matching value, and an unknown name should give nothing rather than throw.

Today the class offers four accessors. `getAllAligns` and `getAllAlignsAsMap` cover the `Table.Align` enum, and `getAllAlignments` and `getAllAlignmentsAsMap` cover the `Alignment` constants. Both maps are keyed by the value and hold its name, so they answer "what is this alignment called" but not "which alignment is called this". A caller holding a name, for example one saved from a combo box or a settings entry, has to rebuild the reverse mapping on its own. For `Alignment` this is a real gap. As the existing comment says, its constants are static fields and not enum values, so there is no `valueOf` to fall back on. The literal names in `getAllAlignmentsAsMap` are the only place in this class that ties a name to an `Alignment`.

I want one lookup per family, each placed next to its map. The `Alignment` lookup walks the entries of `getAllAlignmentsAsMap()` and returns the key whose name matches. That keeps the hand-written names in a single place and avoids a second table of string literals that could drift from the first. I could build an inverted map once, but the map has nine entries and the other accessors already create a fresh collection on every call, so a linear scan fits the file. For `Table.Align`, `valueOf` already exists, but it throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. The lookup loops over `Table.Align.values()` and compares with `aln.name()`, the same name source `getAllAlignsAsMap` uses. Both lookups then behave the same way: a match gives the value and anything else gives null.

On edge cases, matching is exact and case-sensitive, because the names in both maps are the upper-case constant names and I do not want to invent a looser format. Both lookups compare as `name().equals(name)` or `getValue().equals(name)`, with the known non-null string on the left, so a null argument simply yields null without a separate check. No existing method changes. The lists, the maps and their order stay exactly as they are, so the current assertions on sizes, order and names still hold.

For examples under the current code, a caller with "MIDDLE_LEFT" has no way to get `Alignment.MIDDLE_LEFT`, and `Table.Align.valueOf("CENTRE")` throws. With the new lookups, "MIDDLE_LEFT" gives `Alignment.MIDDLE_LEFT`, while "middle_left" and null give null. "CENTER" gives `Table.Align.CENTER`, and "CENTRE" gives null instead of an exception.

A test should check the round trip. For every entry of `getAllAlignmentsAsMap()`, looking up the name must return the same key, and the same must hold for `getAllAlignsAsMap()`. Cases for a lower-case name, an unknown name and null should each expect null.

@@ -38,6 +38,19 @@
     for (final Table.Align aln : Table.Align.values())
       map.put(aln, aln.name());
     return map;
+  }
+
+  /**
+   * Get the {@link com.vaadin.ui.Table.Align} with the given name.
+   * @param name the exact align name, as given by {@link EAlignments#getAllAlignsAsMap()}.
+   * @return the matching align, or null if no align has this name (unlike {@link Table.Align#valueOf(String)}).
+   * @see EAlignments#getAllAlignsAsMap()
+   */
+  public static Table.Align getAlignByName(final String name) {
+    for (final Table.Align aln : Table.Align.values())
+      if (aln.name().equals(name))
+        return aln;
+    return null;
   }
 
   /**
@@ -83,6 +96,20 @@
   }
 
   /**
+   * Get the {@link com.vaadin.ui.Alignment} with the given name.
+   * @param name the exact alignment name, as given by {@link EAlignments#getAllAlignmentsAsMap()}.
+   * @return the matching alignment, or null if no alignment has this name.
+   * @see EAlignments#getAllAlignmentsAsMap()
+   */
+  public static Alignment getAlignmentByName(final String name) {
+    // Resolve through the map so the names stay defined in a single place.
+    for (final Map.Entry<Alignment, String> entry : getAllAlignmentsAsMap().entrySet())
+      if (entry.getValue().equals(name))
+        return entry.getKey();
+    return null;
+  }
+
+  /**
    * This class is non-instantiable, private constructor.
    */
   private EAlignments() {}
